In folder mode, a key whose URL-encoded form is longer than 255 characters cannot be stored on common file systems, because the encoded form is used whole as the file name. Lookups simply report such a key as absent. Escaping makes this easy to reach: fifty accented letters are already too long.

Long keys should work like any other, and different long keys should get different files. Keys whose encoded form fits must keep exactly the file names they have today, so that existing stashes stay readable. The path reported for a long key will change and need not decode back to the key.

In folder mode every key becomes a file through `fileOf`, which passes the result of `URLEncoder.encode(key, "UTF-8")` straight to `File` as the name. Nothing looks at how long that name is. Most file systems in use accept at most 255 bytes for one path component, and the encoded text is plain ASCII, so its length in characters is also its length in bytes. Any key whose encoded form passes 255 characters therefore gets a path that cannot exist there.

The failure is easy to miss. `getFile` only asks `exists()`, which is false for an impossible name, so a long key looks like an ordinary miss. The class comment says that a write goes to a temporary file that replaces the key's file once closed, so a write probably accepts all its data and fails only at the end. Escaping also inflates keys: a two-byte character such as "é" turns into the six characters `%C3%A9`, so a modest key can cross the limit.

I could reject long keys with an exception, but the key is legitimate and the memory mode has no file name to worry about, so that would only make the failure louder. Splitting the encoded name over nested directories would keep it decodable, but then files would no longer sit directly in `folder`, and parent directories would have to be created wherever a file is. Hashing every key would be uniform, yet it would orphan all files already saved under their encoded names. So I shorten only names that do not fit: the start of the encoded name, a separator, and a SHA-256 digest of the whole encoded name in hex.

The separator matters. `URLEncoder` leaves only letters, digits and a few marks such as `.`, `-`, `*` and `_` unescaped, and it writes `~` as `%7E`. A `~` in a file name can therefore never come from an ordinary encoded key, which means a shortened name cannot clash with the full name of some other key. Two long keys with the same beginning are told apart by the digest. I keep the beginning because it helps anyone who looks through the folder.

Take a key of fifty "é". Today its name is 300 characters long, `getFilePath` returns a path ending in all of them, and `getFile` returns null on a file system with the 255-byte limit. With the new code the name is the first 190 encoded characters, then `~`, then 64 hex digits, which makes exactly 255. The cut falls inside an escape here, leaving `%C3%` before the `~`. That is harmless, because the stash never needs to decode the name, but the comment on `getFilePath` should warn callers not to try.

For contrast, a key of 255 letters "a" encodes to itself, passes the `<=` comparison and keeps its present name, while 256 letters take the shortened form. The boundary must be inclusive, otherwise a file that can exist today would be looked up under another name. On a file system that allows longer names, files already saved under such names would no longer be found. I accept that, since the common limit makes them unlikely. A file system with a lower limit than 255 still refuses some names, as it does now.

The order of evaluation in `fileOf` stays as it is: the folder check comes before the name is computed, so a stash without a folder still throws the same `IllegalStateException`. `FBStashFactory` creates the stash with either a folder or null, and its constructor call needs no change. The class comment says that files are named by the encoded key, which is no longer the whole truth, so it has to mention the shortened form.

A test should pin the names at 255 and 256 encoded characters, and check that a 256-character key yields a name of 255 characters. It should write and read back the key of fifty "é", and then do the same with two long keys that differ only in their last character, expecting each to return its own data. Asking twice for the path of one long key must give the same answer, also from a second stash over the same folder, because saved files have to be found again after a restart.

@@ -13,12 +13,14 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLEncoder
+import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A [FileStash] that keeps each resource in a file under [folder], named by its encoded key. A
- * write lands in a temporary file that replaces the key's file once closed. Without a folder the
- * resources are kept in memory, and the stash has no files to hand out.
+ * A [FileStash] that keeps each resource in a file under [folder], named by its encoded key, or by
+ * a shortened form of it when the encoded key is too long for a file name. A write lands in a
+ * temporary file that replaces the key's file once closed. Without a folder the resources are kept
+ * in memory, and the stash has no files to hand out.
  */
 class SimpleFileStash(private val folder: File?) : FileStash {
   private val memory = ConcurrentHashMap<String, ByteArray>()
@@ -26,6 +28,10 @@
   override val baseStoragePath_ForInternalUse: File?
     get() = folder
 
+  /**
+   * The file name in the path does not always decode back to the key, because the names of long keys
+   * are shortened.
+   */
   override fun getFilePath(key: String): String = fileOf(key).path
 
   override fun getFile(key: String): File? = folder?.let { fileOf(key).takeIf { it.exists() } }
@@ -126,5 +132,33 @@
   private fun fileOf(key: String): File =
       File(
           folder ?: throw IllegalStateException("The stash keeps no files"),
-          URLEncoder.encode(key, "UTF-8"))
+          fileNameOf(key))
+
+  /**
+   * The encoded key, if it fits in a file name. A longer one keeps only its beginning, followed by
+   * a digest of the whole encoded key, so that long keys with the same beginning still get
+   * different files.
+   */
+  private fun fileNameOf(key: String): String {
+    val encoded = URLEncoder.encode(key, "UTF-8")
+    if (encoded.length <= MAX_NAME_LENGTH) {
+      return encoded
+    }
+    val digest = MessageDigest.getInstance("SHA-256").digest(encoded.toByteArray())
+    val hex = buildString { digest.forEach { append("%02x".format(it)) } }
+    // The cut may fall inside a %XX escape, which is harmless as the name is never decoded.
+    val start = encoded.take(MAX_NAME_LENGTH - hex.length - 1)
+    return "$start$DIGEST_MARK$hex"
+  }
+
+  private companion object {
+    /** The longest file name that common file systems accept; encoded keys are plain ASCII. */
+    const val MAX_NAME_LENGTH = 255
+
+    /**
+     * URLEncoder always escapes this character, so a shortened name never equals the full name of
+     * another key.
+     */
+    const val DIGEST_MARK = '~'
+  }
 }
